A box that shows a unit is a natural place for an amount or a measure, but its input types offer only whole numbers, passwords and phone numbers, and the unit can only be set from code.

Layouts should be able to ask for inputType "decimal", with decimalPlaces limiting the fraction (two when omitted) and unitDesc supplying the unit. Such a box accepts unsigned decimals only, cuts extra decimals from typed, pasted or code-set text, and returns a complete number: "12." reads as "12", ".5" as "0.5". Existing input types must behave as they do today.

The box pairs its text with a unit label, which suggests amounts and measures. Yet the chain in initIpnut recognises three values of inputType: num, pwd and phone. The num branch sets TYPE_CLASS_NUMBER with no flag, and that means whole digits. A layout that asks for anything else falls through the chain and keeps whatever input type the child layout gives the field. So there is no way to declare a price or a weight with a fraction from layout XML.

The unit has a related gap. The constructor reads labelImage, hintDesc and inputType from the attributes and nothing more, and the unit label gets its text only when somebody calls initValue. A screen that wants an amount field with a fixed unit therefore needs code for something that never changes. Since the unit is half of what makes an amount readable, I treat it as part of the same feature.

Setting the platform's decimal flag is the obvious first step, and I do that in a new branch for "decimal". It is not enough alone. The flag brings up a suitable keyboard and limits typing to digits and one point, but it puts no bound on the number of decimals. It also does not govern text handed to setText, which is exactly how setInputBoxValue fills the box. The limit has to sit somewhere that both typing and setText pass through.

An InputFilter is that place: the platform runs a field's filters for keyboard input, for pasting and for setText alike. The alternative the class itself suggests is its existing TextWatcher. But a watcher sees text only after it has gone in, so it would have to call setText from within its own callback, re-enter itself and repair the cursor. A filter decides beforehand, and the watcher stays as it is, concerned only with its own job.

For each incoming character the filter builds the text that would result, using what stands before and after the replaced range, and keeps the character only if that text is still a decimal within the limit. Looking at the whole result matters because the caret can be anywhere. In "12345" with the caret after the 1, a typed point would leave four decimals, so with a limit of two it is refused. A digit typed in front of the point in "12.34" is fine and goes in.

A refused point needs different treatment from other refused characters. If it were merely skipped, a box with zero decimal places given "12.50" would keep the remaining digits and show "1250", a hundred times the value. So the filter stops at a point it cannot accept and drops everything behind it, which gives "12". Other unwanted characters are skipped, so "1,234.5" becomes "1234.5". When every character is kept the filter returns null, which tells the platform to use the source untouched; a plain deletion has an empty source and takes that route too.

Take setInputBoxValue("12.345") on a box declared with inputType "decimal" and no decimalPlaces. Today no branch matches, the setter passes the string straight to setText, and getInputBoxValue hands back the trimmed text, "12.345" unless a filter from the layout interferes. With the new behaviour the characters up to "12.34" fit the limit of two, the final 5 would make a third decimal and is refused, and both the field and the getter hold "12.34". The value is cut, not rounded, because that is also what happens when somebody types it.

Text from code has one more trap. A double turned into a string uses an exponent from ten million up, so a caller may well pass "1.0E7". The filter alone would skip the E and keep the 7, giving "1.07". In decimal mode the setter therefore writes the number out through BigDecimal first, so "1.0E7" arrives as "10000000". Text that BigDecimal cannot read, such as one with grouping commas, goes to the filter unchanged. A null is not parsed and reaches setText as it does now.

While someone types, "12." and ".5" have to be allowed, since they are steps on the way to a full number. Code that reads the value should not have to deal with them, so the getter completes them: a trailing point goes, a leading point gets a zero, and a lone point becomes the empty string that already stands for blank input. The field itself keeps showing what was typed. I prefer that to rewriting it on focus loss, which would need another listener and would have to consider the clear button as well.

The filter is attached once in initView, after those the field already has. setFilters replaces the whole array, so passing only mine would silently remove a length limit that the child layout may set. It stays inert, returning null, unless the box is in decimal mode. That mode is set in initIpnut beside the input type, so a later call to that public method with another non-null type switches the limit off again without touching the filter list. A null type leaves both the input type and the mode alone.

The number of places is read as a string, like the other attributes, and then parsed. The integer accessor of AttributeSet depends on how the build tools store an attribute without a prefix, and it would quietly return its default if the value is kept as text. A missing or unreadable value gives two, and a negative one counts as zero. The field is assigned before initView runs, so the limit is known before anything can fill the box.

Compatibility is mostly a matter of leaving signatures alone. initView, initIpnut, initValue and both value accessors keep their parameters, and for num, pwd, phone or no type the getter returns the same trimmed text and the setter passes the same string on. A unit given in the layout is applied after initView, and initValue can still replace it. The one visible difference would be in a layout that already carries one of the new attributes or the value "decimal" in vain; that is probably none, but worth a search of the layouts.

Signs are left out on purpose. The decimal flag without the signed flag offers no minus, and the filter agrees with it, so "-5" set from code shows as "5". That is acceptable for amounts entered by hand, but a caller with negative values should not use this type. The point is also the only separator accepted, whatever the locale, which keeps the returned string parseable by the usual number classes.

A test should pin down "12.345", "12.", ".5", "." and "1.0E7" through the setter and getter at the default limit, and "12.50" with zero places, where "12" is right and "1250" is the failure to guard against. It should insert a point into the middle of "12345" and check that it is refused. It should switch a decimal box to num and see "12.345" pass through whole, and confirm that a length filter from the layout survives. Finally, a unit from the layout should appear without any call and give way to a later initValue.

@@ -1,15 +1,18 @@
 /*
  * Builds a text field with a leading image, a unit label and a clear button from layout XML. The
- * constructor reads three unprefixed attributes for initView. initView inflates the child layout,
- * fades its background and wires the clear button and watcher, then calls initIpnut to resolve the
- * image by name and set the hint and input type. The unit text is set later through initValue. The
- * watcher shows the clear button and the click handler hides it.
+ * constructor reads three unprefixed attributes for initView, plus the unit text and the number of
+ * decimal places. initView inflates the child layout, fades its background and wires the clear
+ * button, watcher and decimal filter, then calls initIpnut to resolve the image by name and set the
+ * hint and input type. The unit text can be replaced later through initValue. The watcher shows the
+ * clear button and the click handler hides it.
  */
 package com.braviria.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.braviria.jft.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * 输入框自定义组件
@@ -37,6 +41,10 @@
 	private EditText inputBox;
 	private TextView unitDesc;
 	private RelativeLayout lay;
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	// True while the input type is "decimal"; the filter and the value accessors depend on it.
+	private boolean decimalInput;
+	private int decimalPlaces;
 
 	public UIImageInputBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +52,12 @@
 		String labelImage = attrs.getAttributeValue(null, "labelImage");
 		String hintDesc = attrs.getAttributeValue(null, "hintDesc");
 		String inputType = attrs.getAttributeValue(null, "inputType");
+		String unitText = attrs.getAttributeValue(null, "unitDesc");
+		this.decimalPlaces = parseDecimalPlaces(attrs.getAttributeValue(null, "decimalPlaces"));
 		initView(context,labelImage,hintDesc,inputType);
+		if(unitText != null){
+			this.unitDesc.setText(unitText);
+		}
 	}
 
 
@@ -65,6 +78,12 @@
 		this.clearBtn.setOnClickListener(imgClickListener);
 		this.inputBox = (EditText) mContainer.findViewById(R.id.content);
 		this.inputBox.addTextChangedListener(inputBoxTextWatcher);
+		// setFilters replaces the whole array, so the filters from the layout are carried over.
+		InputFilter[] filters = this.inputBox.getFilters();
+		InputFilter[] allFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, allFilters, 0, filters.length);
+		allFilters[filters.length] = decimalFilter;
+		this.inputBox.setFilters(allFilters);
 		initIpnut(labelImage, hintDesc, inputType);
 	}
 
@@ -86,12 +105,15 @@
 			this.inputBox.setHint(hintDesc);
 		}
 		if(inputType != null){
+			this.decimalInput = "decimal".equals(inputType);
 			if("num".equals(inputType)){
 				this.inputBox.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}else if("pwd".equals(inputType)){
 				this.inputBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}else if("phone".equals(inputType)){
 				this.inputBox.setInputType(InputType.TYPE_CLASS_PHONE);
+			}else if("decimal".equals(inputType)){
+				this.inputBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			}
 		}
 	}
@@ -99,11 +121,53 @@
 
 	public String getInputBoxValue(){
 		// Returns the trimmed text, so blank input yields an empty string.
-		return inputBox.getText().toString().trim();
+		// A decimal box also has a half-typed number completed.
+		String text = inputBox.getText().toString().trim();
+		return decimalInput ? completeDecimal(text) : text;
 	}
 
 	public void setInputBoxValue(String text){
-		inputBox.setText(text);
+		inputBox.setText(decimalInput && text != null ? plainDecimal(text) : text);
+	}
+
+	// Drops a trailing point and puts a zero before a leading one; a lone point becomes empty.
+	private String completeDecimal(String text) {
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.startsWith(".") ? "0" + text : text;
+	}
+
+	// Writes exponents such as 1.0E7 out in full; unreadable text is left for the filter.
+	private String plainDecimal(String text) {
+		try {
+			return new BigDecimal(text.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	// A missing or unreadable attribute gives the default, a negative one counts as zero.
+	private int parseDecimalPlaces(String places) {
+		try {
+			return Math.max(0, Integer.parseInt(places));
+		} catch (NumberFormatException e) {
+			return DEFAULT_DECIMAL_PLACES;
+		}
+	}
+
+	// Accepts digits with at most one point and no more than decimalPlaces digits behind it.
+	private boolean fitsDecimal(String text) {
+		int point = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' && point < 0 && decimalPlaces > 0) {
+				point = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return point < 0 || text.length() - point - 1 <= decimalPlaces;
 	}
 
 	public void initValue(String contentNameVal, String unitDescVal) {
@@ -126,6 +190,31 @@
 		}
 	};
 
+	private InputFilter decimalFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (!decimalInput) {
+				return null;
+			}
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (fitsDecimal(head + kept + c + tail)) {
+					kept.append(c);
+				} else if (c == '.') {
+					// Digits behind a refused point must not join the whole part.
+					break;
+				}
+			}
+			// null tells the platform to take the source unchanged.
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	};
+
 	private TextWatcher inputBoxTextWatcher = new TextWatcher() {
 
 		@Override
